On the password reset screen the keyboard is no help once the address is typed. Its action key does not send the request, nor does Enter on a hardware keyboard, so the user has to reach for the button or the menu item. After that tap the soft keyboard stays up over the progress display and any alert. The keyboard should offer a send key, and that key and Enter should behave just like tapping whichever send control the screen offers, doing nothing while it is disabled. The soft keyboard should go away whenever a send starts, however it was started.

The email field has one piece of keyboard handling today, a focus change listener. When the field loses focus it fetches the InputMethodManager and hides the soft keyboard using the field's window token. Nothing sets an editor action on the field here, so a press of the keyboard's action key or of a hardware Enter reaches no code that knows about sending.

The focus listener also covers less than it seems to. In touch mode, tapping an ordinary button or a menu item does not take focus away from a text field. A user who types an address and taps send therefore still has a focused email field, hasFocus never turns false, and the keyboard stays up while the progress display and then perhaps an alert appear. Both gaps have the same root: the form treats the keyboard as something tied to focus, when what matters on this screen is the act of sending.

There are two ways to send. The button is visible while onboarding and gone otherwise, and the menu item does the job outside onboarding. A keyboard send has to work in both, so the first question is what the key press should trigger. One option is to execute the send command directly from the key handler. I decide against it, because the button and the menu item are each bound through RxUtils with the alert shower and the activity, and those bindings probably take care of error alerts and of disabling the control. Calling the command beside them could skip that or do it twice.

So the key press goes through the control itself. If the button is visible and enabled, I call performClick on it. Otherwise I look up the send item in the options menu and, if it is enabled, call performIdentifierAction with its id. The explicit check on the button matters, since performClick runs the click listener even on a disabled view. For the menu I make the same check openly, although the platform's own menu already ignores disabled items, so that both branches read alike.

Choosing by visibility at the moment of the press is enough, and it matches the rule the user sees: the key does what the control on screen does. It also avoids another subscription to the onboarding flag. The existing comment says the flag that drives visibility is the one that decides whether the button is bound, so a visible button is a bound one.

For the menu route the controller has to remember the menu it is given in bindOptionsMenu. At present that method only looks up the item and passes it on. I store the menu in a private field, and each later call overwrites it, because a recreated menu comes with new items and a stale one would be useless. The field is null until the first call, so a key press before the menu exists does nothing. The fragment already calls bindOptionsMenu on the controller it has injected, and no signature changes.

Next is how the key gets onto the keyboard. I set the field's ime options so that the action part becomes send while the remaining flags survive. Suppose the layout asks for the done action together with the flag that disables fullscreen extract mode, which is 0x10000006. Masking off the action bits and adding the send action, which is 4, gives 0x10000004. Assigning the send action alone would give 4 and silently lose the flag. This relies on the field being single-line, which an email field probably is; a multi-line field would keep its newline key, so the layout is worth a look.

The editor action callback receives two kinds of call that matter. The soft keyboard's send key arrives as IME_ACTION_SEND, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, and if the listener consumes the press, the field calls it again for the release. A handler that sent on every call would fire twice for one press of Enter, and more often still if the key were held down.

Take a hardware Enter held briefly: a down event with repeat count 0, a down with repeat count 1, then an up. Now none of the three leads to a send. With the new handler the first one triggers the send and the other two are consumed without effect, so there is one request. For the soft send key, the handler gets action id 4, sends once and returns true.

Returning true matters even when the control is disabled. If the listener declines an action the field has no default for, the field answers by generating an Enter press and release of its own, and those would come straight back into the same listener. Consuming the send action and Enter in every case keeps that loop out. Any other action id still returns false, so the field treats it as it would without the listener.

Hiding the keyboard needs a trigger that all routes share. I could call the hide code from the key handler, but that would leave the button and menu taps as they are. The send command already exposes its executions, and bindOptionsMenu builds its alert chain on that signal. So in bind I subscribe to the same signal, move to the main thread, stop at the lifecycle signal and hide the keyboard for each execution. This has a useful side effect: a press that is ignored because the control is disabled starts no execution, so the keyboard stays up for a user who still has to correct the address.

Since the hide code now has two callers, I move the InputMethodManager lines into one small private method that takes the activity and the field. The focus listener keeps its id check and its condition and calls that method, so leaving the field still hides the keyboard the way it does now. The opening comment of the file says the keyboard is hidden when the field loses focus, which would then be only part of the story, so it has to mention sending and the keyboard keys as well.

Tests should pin down the behaviour that is easy to break. With the button visible and enabled, the send action clicks it once; with it disabled, nothing is clicked and the action is still consumed. With the button gone, the send item in the most recent menu is performed, and with no menu yet nothing happens. A down, a repeat and an up of Enter give a single send. Finally, each execution of the command should hide the keyboard, and none should after the lifecycle signal has emitted. The click paths depend on how RxUtils attaches its listeners, which still has to be checked, though a normal click listener is the likely answer.

@@ -1,7 +1,9 @@
 /*
  * Wires the password reset form to its view model. bind looks up the email field and continue
- * button, pushes typed text into the view model, hides the keyboard when the field loses focus and
- * shows the button only while onboarding. It also shows a progress spinner for the send command
+ * button, pushes typed text into the view model, hides the keyboard when the field loses focus or a
+ * send starts, and shows the button only while onboarding. The keyboard's send key and a hardware
+ * Enter key act like a tap on whichever control the screen offers: the button while onboarding,
+ * the menu's send item otherwise. It also shows a progress spinner for the send command
  * and, during onboarding only, binds the button to that command. Outside onboarding the fragment
  * calls bindOptionsMenu, which binds the menu's send item to the same command and, for each alert
  * the command emits, shows it and then runs the view model's go-back command.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
     @Inject ProgressHudShower progressHudShower;
     @Inject AlertShower alertShower;
 
+    /**
+     * The menu last handed to bindOptionsMenu, kept so the keyboard can trigger its send item.
+     * Null until that method has run.
+     */
+    private Menu optionsMenu;
+
     @Inject public PasswordResetViewController() {}
 
     @Override
@@ -65,10 +75,16 @@
             // to that field even if the listener were reused.
             passwordResetEmailTextfield.setOnFocusChangeListener((v, hasFocus) -> {
                 if(v.getId()==R.id.password_reset_email_textfield && !hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(activity, v);
                 }
             });
+            // Asks the soft keyboard for a send key in place of any other action, leaving the
+            // field's remaining ime flags alone.
+            passwordResetEmailTextfield.setImeOptions(
+                    (passwordResetEmailTextfield.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_SEND);
+            passwordResetEmailTextfield.setOnEditorActionListener(
+                    (v, actionId, event) -> onEmailEditorAction(actionId, event));
             // VISIBLE while onboarding and GONE otherwise, since the menu item sends outside
             // onboarding. Below, the same flag, read once with take(1), decides whether the button
             // gets bound to the send command. The fragment sets the flag before bind, so the
@@ -77,6 +93,14 @@
 
             // progress hud
             progressHudShower.showProgress(view, viewModel.sendPasswordResetCommand());
+
+            // Tapping the button or the menu item leaves focus in the email field, so the focus
+            // listener does not hide the keyboard then. Every send runs through the command,
+            // whichever control started it.
+            viewModel.sendPasswordResetCommand().command().executionSignalsSignal()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(lifecycleSignal)
+                    .subscribe(executionSignal -> hideKeyboard(activity, passwordResetEmailTextfield));
 
             // if onboarding, bind button directly
             viewModel.isOnboardingSignal()
@@ -98,6 +122,8 @@
             Observable<Void> lifecycleSignal) {
         // Requires the menu to have been inflated with an R.id.send item before this call.
         final MenuItem sendPasswordResetButton = menu.findItem(R.id.send);
+        // A recreated menu brings new items, so the latest menu always replaces the stored one.
+        optionsMenu = menu;
         RxUtils.bindMenuCommand(
                 viewModel.sendPasswordResetCommand(),
                 sendPasswordResetButton,
@@ -119,4 +145,45 @@
                 .takeUntil(lifecycleSignal)
                 .subscribe(RxUtils.defaultObserver());
     }
+
+    /**
+     * Handles the soft keyboard's send key and a hardware Enter key. Both are always consumed,
+     * since the field would answer a declined send action with an Enter press of its own.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFromKeyboard();
+            return true;
+        }
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            // Repeats of a held key and its release arrive here too; only the first press sends.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the control on screen rather than the command, so that a key press acts like a
+     * tap and does nothing while that control is disabled.
+     */
+    private void sendFromKeyboard() {
+        if(sendResetButton.getVisibility() == View.VISIBLE) {
+            if(sendResetButton.isEnabled()) {
+                sendResetButton.performClick();
+            }
+        } else if(optionsMenu != null) {
+            final MenuItem sendItem = optionsMenu.findItem(R.id.send);
+            if(sendItem != null && sendItem.isEnabled()) {
+                optionsMenu.performIdentifierAction(R.id.send, 0);
+            }
+        }
+    }
+
+    private void hideKeyboard(Activity activity, View field) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
